The side panel picks its slot by position, but BoardScreen rebuilds the slots every frame. When a kind runs out or comes back, every slot after it shifts. The highlight then jumps to a different piece, or points past the last slot, where nothing is drawn and fire does nothing.

With no slots at all, pressing up from the extra button sets the selection to -1 and draws the highlight above the panel.

The choice should stay on the same kind of piece while slots come and go, and always rest on something real. With no pieces left, the extra button should be chosen when it is unlocked.

Today `Panel` keeps only `selected`, an index into `slots`. The field comment says BoardScreen rebuilds `slots` every frame, and from its code it probably fills them in kind order, only for kinds whose `counts` are positive. So an index is a fragile way to remember a choice. Whenever `take` brings a kind's count to zero, or `store` brings a kind back, the slots after that kind move by one place and the same `selected` names another piece.

Worse, nothing ever clamps `selected`. Suppose the slots are kinds 2, 5 and 9, with `selected` at 2 (kind 9). The last piece of kind 2 is then dragged out by pointer through the `releasedSlot` branch. Next time the panel runs, `slotCount` is 2 and `selected` is still 2. The rectangle is guarded by `selected < slotCount`, so no highlight is drawn. The fire branch also checks `selected < slotCount`, so fire silently does nothing. The player must press up once just to get a visible choice back.

There is also an outright bug in the up key. When `ready` is true it does `selected = slotCount - 1`. With an empty panel that is -1, and `ready` becomes false. The draw guard `!ready && selected < slotCount` compares -1 < 0, which is true. So a yellow rectangle appears at `9 - offset * 21 - 30`, one slot above the first, framing nothing.

The fix is to remember the kind as well as the index. I keep a `selectedKind` next to `selected`. Each frame, before the keys are read, I look that kind up in the freshly rebuilt slots and move `selected` to wherever it now sits. If the kind is gone, the index is kept and clamped into range. The selection then lands on the piece that moved into its place, or on the new last slot when it was the last. Afterwards the kind under the selection is recorded again, so the next frame follows the new piece.

Another option would be to clamp `selected` inside the up, down and fire branches only. That would stop the empty highlight but not the jumping. It would also leave the rectangle wrong until a key is pressed.

The problem with tracking the kind is that BoardScreen writes `selected` directly. It sets it to 0 and to `slotCount - 1`, probably when the cursor enters the panel from the board. If I always forced the remembered kind back, those writes would be undone. So I also keep `syncedIndex`, the index I last left `selected` at. If `selected` differs from it at the start of a frame, someone outside moved it on purpose. In that case the index wins and the kind is taken from it.

There is one corner case. A caller may write the same index that is already stored while a kind before it has come back. Kind tracking then moves the choice one slot further than the caller asked. That needs both a returned piece and a write of an unchanged value, which I accept.

After the up and down keys move the selection, I record the kind and index again right away. This way a change made by the keys is not mistaken for one made from outside on the next frame. Recording sets the kind to -1 when `selected` is out of range, which can only happen with an empty panel.

For the empty panel, the up key leaves `ready` alone when `slotCount` is 0, so `selected` can never become -1. The per-frame sync clamps `selected` to 0 in that case. Since there is nothing to highlight, it chooses the extra button by setting `ready` when `BoardScreen.unlocked` is true. Before, the player had to press down first. The down key already set `ready` from any position once `unlocked`, so this only saves a keypress. When the button is locked, nothing is chosen, and left, right or back still return to the board as before.

The sync call goes after the `highlighted` and pointer branches. Those two return early and do not use `selected`, so syncing after them costs nothing. It goes before the keys, so fire always acts on the slot that is actually drawn. The draw guard itself can stay as it is, since after syncing `selected` lies in 0 to `slotCount - 1`, or is 0 with nothing to draw. The class comment gains a sentence saying the choice follows the kind and falls to the extra button when the panel is empty.

Here is a worked example. Slots are 0, 2, 5, 9 with `selected` 2 on kind 5. The last kind 0 piece is dragged out, and the slots become 2, 5, 9. At present `selected` 2 now shows kind 9. With the change, kind 5 is found at index 1 and the highlight stays on it.

In the earlier case of 2, 5, 9 losing kind 2, the new code finds kind 9 at index 1 instead of pointing past the end. An empty panel with the button unlocked now opens on the button. Pressing up there keeps it chosen rather than drawing a stray box.

A test should pin down several cases. The selection must follow a kind when an earlier kind disappears and when one reappears. When the selected kind itself runs out, the choice moves to its neighbour, or to the last slot if it was last. An outside write to `selected` must be kept. `selected` must never go negative with zero slots. Finally, `ready` must become true on an empty panel only while `BoardScreen.unlocked` holds.

@@ -5,7 +5,9 @@
 /**
  * The pieces at the board's side, and panel mode (BoardScreen mode 2): up and down choose a slot
  * or, past the last, the extra button; left, right and back return to the board; fire takes a
- * piece to carry (mode 3) or, on the extra button, gives the level up.
+ * piece to carry (mode 3) or, on the extra button, gives the level up. The choice stays on the
+ * same kind of piece while slots come and go; with no slots left it falls to the extra button,
+ * if that is unlocked.
  */
 public final class Panel {
 
@@ -15,6 +17,10 @@
     public int[] slots = new int[18];
     public int slotCount;
     public int selected;
+    /** The kind under the selection when it was last checked, or -1 for none. */
+    private int selectedKind = -1;
+    /** The value selected had when it was last checked; any other value was set from outside. */
+    private int syncedIndex;
     public int offset;
     public int width;
     /** True while the extra button is chosen. */
@@ -42,10 +48,13 @@
             GameCanvas.releasedSlot = -1;
             return;
         }
+        keepSelection();
         if (GameCanvas.consumeKey(1)) {
             if (ready) {
-                ready = false;
-                selected = slotCount - 1;
+                if (slotCount > 0) {
+                    ready = false;
+                    selected = slotCount - 1;
+                }
             } else if (selected > 0) {
                 selected--;
             }
@@ -57,6 +66,7 @@
                 ready = true;
             }
         }
+        remember();
         if (GameCanvas.consumeKey(4) || GameCanvas.consumeKey(8) || GameCanvas.consumeKey(128)) {
             ready = false;
             board.mode = 0;
@@ -74,6 +84,48 @@
             g.setColor(0xffff00);
             g.drawRect(width - 1, 9 - offset * 21 + selected * 30, 22, 22);
         }
+    }
+
+    /**
+     * Keeps the selection on the same kind of piece although the slots are rebuilt every frame: a
+     * kind that runs out or comes back shifts the slots after it. A selection set from outside is
+     * kept as it is, and one whose kind is gone stays at its place, within the slots.
+     */
+    private void keepSelection() {
+        if (selected != syncedIndex) {
+            selectedKind = -1;
+        } else if (selectedKind != -1) {
+            int index = slotOf(selectedKind);
+            if (index != -1) {
+                selected = index;
+            }
+        }
+        if (selected > slotCount - 1) {
+            selected = slotCount - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        if (slotCount == 0 && BoardScreen.unlocked) {
+            ready = true;
+        }
+        remember();
+    }
+
+    /** Notes the kind under the selection and where it is. */
+    private void remember() {
+        selectedKind = selected >= 0 && selected < slotCount ? slots[selected] : -1;
+        syncedIndex = selected;
+    }
+
+    /** The slot holding the kind, or -1 if no slot does. */
+    private int slotOf(int kind) {
+        for (int i = 0; i < slotCount; i++) {
+            if (slots[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Fails the level unless it is solved: the countdown ends at once. */
